Every recomposition of the anime and komik detail destinations looks up the ViewModelStoreOwner twice and builds its default creation extras twice, although both view models come from the same owner. This work should be done once per composition, without changing keys or behaviour.

In branches 0 and 1, invoke resolves two view models in a row. Each resolution reads LocalViewModelStoreOwner, throws if it is null, and then asks the owner for getDefaultViewModelCreationExtras when it implements HasDefaultViewModelProviderFactory. Only then does it call ViewModelKt.viewModel. The KmtViewModel lookup repeats all of this right after the first lookup, inside the same composition and with the same composer. It therefore gets the same owner back. invoke runs on every recomposition of the destination. For a NavBackStackEntry owner, getDefaultViewModelCreationExtras probably allocates and fills a new extras object on each call. Doing it twice per frame is waste, and it serves no purpose once an existing instance is found under the key.

The simplest fix is to give the KmtViewModel call the qVarCurrent / creationExtras (branch 0) or qVarCurrent3 / creationExtras3 (branch 1) that were already resolved. I could have moved both owner lookups to the top of invoke, ahead of the switch. That would also reach the default branch, which only makes one view model and gains nothing. It would also move the owner check ahead of the argument parsing for no benefit. Reusing locals inside each branch keeps the change local and leaves the order of remembered slots alone.

Behaviour stays the same in every case I can see. A missing owner still throws the same IllegalStateException, now from the first check only, and it still happens before FavoritResponse or ChapterHistoryList is entered. The keys and factories stay as they are. For id "42", branch 0 still uses "detail-anime-42" and "kmt-anime-42", and branch 1 uses "detail-komik-42" and "kmt-komik-42". What changes is the count. Today one recomposition of branch 0 does two owner reads and two extras builds. Afterwards it does one of each. The same holds for branch 1. A missing id still gives "kmt-anime-" or "kmt-komik-" as before.

A test should compose each branch under a fake owner and check two things: both view models come from that owner under the expected keys, and a null owner still gives the same message.

@@ -132,12 +132,9 @@
                 // makes for the same id: "kmt-anime-42" versus "kmt-komik-42".
                 String strI2 = "kmt-anime-".concat(string);
                 MediaListFactory t0Var2 = new MediaListFactory(dependencies, repository, string, 0);
-                ViewModelStoreOwner qVarCurrent2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (qVarCurrent2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras2 = qVarCurrent2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) qVarCurrent2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                KmtViewModel fVarViewModel2 = (KmtViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(KmtViewModel.class), qVarCurrent2, strI2, t0Var2, creationExtras2, composer, 0, 0);
+                // The owner cannot change between the two lookups of one composition, so the owner
+                // and extras resolved above are reused rather than read and rebuilt each time.
+                KmtViewModel fVarViewModel2 = (KmtViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(KmtViewModel.class), qVarCurrent, strI2, t0Var2, creationExtras, composer, 0, 0);
                 NavHostController navController = navState;
                 // changedInstance compares the controller with the one seen at the last
                 // composition. The lambda is rebuilt only when it differs or nothing is remembered
@@ -184,12 +181,8 @@
                 // MediaListFactory gets 1 where branch 0 passed 0, and like there it does not
                 // receive app.
                 MediaListFactory t0Var4 = new MediaListFactory(dependencies, repository, string2, 1);
-                ViewModelStoreOwner qVarCurrent4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (qVarCurrent4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras4 = qVarCurrent4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) qVarCurrent4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                KmtViewModel fVarViewModel4 = (KmtViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(KmtViewModel.class), qVarCurrent4, strI4, t0Var4, creationExtras4, composer, 0, 0);
+                // As in branch 0, the owner and extras resolved for ChapterListViewModel are reused.
+                KmtViewModel fVarViewModel4 = (KmtViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(KmtViewModel.class), qVarCurrent3, strI4, t0Var4, creationExtras3, composer, 0, 0);
                 NavHostController navController2 = navState;
                 boolean zChanged7 = composer.changedInstance(navController2);
                 Object objRememberedValue7 = composer.rememberedValue();
